The deferred settings screen call always passes the enabled value it was given when it was built. If that value has moved on by the time the call is repeated, the screen is drawn again with the old one, and the only remedy is to build a whole new lambda. Let whoever builds it optionally supply a live source for the enabled state, read each time the call is repeated, with the screen treating the fresh value as possibly changed even where it was first left to its default. Existing construction must keep working exactly as it does today.

The class exists to repeat one call. The constructor captures every argument, and invoke hands them to SettingsScreen with whatever Composer it receives. For the strings and callbacks that is fine, but this.isEnabled is state that can move between the first call and a later repeat. If it is captured as true and the owner's answer has since become false, invoke still passes true, because nothing in it asks again.

The smallest useful option is a nullable Function0 that answers the question at invoke time. I prefer it to making the captured boolean mutable, since then someone would have to find the lambda and push values into it. I also prefer it to using changedArg: that argument is a flag word, not a value, and the present code deliberately never reads it. The existing constructor keeps its signature and passes null for the source, so existing callers still get the captured boolean, the same flags and the same defaults.

Swapping the value alone is not enough, because the flag words describe the arguments. By the usual Compose layout, bit 0 of the first word is the force bit and each parameter then takes three bits, so isEnabled, the fourth parameter, sits in bits 10 to 12. If those bits say the argument is the same or static, the screen probably passes that claim down, and children may skip even though the value has flipped. The slot has to stop claiming that whenever a live value is used.

Clearing the slot to zero looks tempting but is risky. Zero means uncertain, which normally makes the callee compare the argument against a remembered slot. If the first call made no such comparison, introducing one on a repeat could misalign the slots that follow. So an already uncertain slot stays as it is, since the callee compares for itself, and a certain one becomes "different", which is 0x800. This must happen after updateChangedFlags, because that helper probably folds "different" back into "same" for repeated calls.

The default mask needs the same care. Bit 3 there, value 8, tells the screen to ignore the passed boolean and use its own default, so a live value would be silently dropped. With a source present I clear that bit. A caller that omitted the argument probably left its slot at zero, so this case also has to mark the slot as different, for the alignment reason above. The other default bits go through untouched.

Take $changed of 0x400, $default of 0, a captured true and a source answering false. Today the helper receives 0x401 and the screen gets true. Assuming the helper returns 0x401, the screen will now get false with a first flag word of 0x801. Take instead $changed of 0 and $default of 8: today the mask arrives as 8 and the boolean is ignored, while with a source the mask arrives as 0 and the word as 0x801, assuming the helper returns 1. With both at 0, the word stays at 1.

I mark a certain or defaulted slot as different on every repeat with a source, not only when the answer differs from the captured boolean. Going from a live false back to a captured true is a change too, and a comparison with the captured field would miss it. The price is perhaps some extra work in children. The source is read once per invoke, and a change in it does not by itself cause an invoke; whoever owns the state still has to trigger recomposition. It must return a Boolean, and a null answer fails on unboxing, which I accept as a broken contract.

Tests should pin down that the old constructor forwards the captured boolean and the untouched mask, that a source is asked again on each invoke, and that the three flag situations above give the expected words. One case should set neighbouring bits in both words to prove that only the isEnabled bits move. The bit layout is the assumption most worth checking against the Compose version in use.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to ComposeUiHelpers.SettingsScreen. The constructor captures every argument of
  * that call, and invoke repeats the call with the Composer it receives. The two header strings,
- * ttlSettings, isEnabled, the modifier and nine callbacks are forwarded unchanged, together with
- * the three flag words saved when the lambda was built.
+ * ttlSettings, the modifier and nine callbacks are forwarded unchanged. So are isEnabled and the
+ * three flag words saved when the lambda was built, unless an enabledSource was given: then the
+ * enabled state is read from it on every invoke and the flags for that argument are adjusted.
  */
 package app.contacts.ui;
 
@@ -29,9 +30,20 @@
    public final Function0 onLongPress;
    public final s_2 modifier;
    public final Function0 onExtraAction;
+   // Position of isEnabled, the fourth SettingsScreen parameter, in the flag words: three bits
+   // of $changed and one bit of $default.
+   private static final int ENABLED_CHANGED_MASK = 0x1C00;
+   private static final int ENABLED_CHANGED_DIFFERENT = 0x800;
+   private static final int ENABLED_DEFAULT_BIT = 0x8;
+   /**
+    * Optional source of the enabled state, returning a Boolean. When null, isEnabled is used.
+    * It is only read by invoke; a new value does not cause an invoke by itself.
+    */
+   public final Function0 enabledSource;
    /**
     * Flag words captured from the original call. $changed and $changed1 go through
-    * m2.s_2.updateChangedFlags on every invoke; $default is forwarded as it is.
+    * m2.s_2.updateChangedFlags on every invoke; $default is forwarded as it is, except for the
+    * isEnabled bit when enabledSource is set.
     */
    public final int $changed;
    public final int $changed1;
@@ -43,6 +55,10 @@
    public final Function0 onChange;
 
    public SettingsPanelLambda(String headerTitle, String headerSubtitle, GlobalTtlSettings ttlSettings, boolean isEnabled, s_2 modifier, Function1 onClose, Function0 onChange, Function1 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onAction, Function0 onLongPress, Function0 onBack, Function0 onExtraAction, int changed, int changed1, int defaultMask) {
+      this(headerTitle, headerSubtitle, ttlSettings, isEnabled, modifier, onClose, onChange, onConfirm, onCancel, onDismiss, onAction, onLongPress, onBack, onExtraAction, changed, changed1, defaultMask, null);
+   }
+
+   public SettingsPanelLambda(String headerTitle, String headerSubtitle, GlobalTtlSettings ttlSettings, boolean isEnabled, s_2 modifier, Function1 onClose, Function0 onChange, Function1 onConfirm, Function0 onCancel, Function0 onDismiss, Function0 onAction, Function0 onLongPress, Function0 onBack, Function0 onExtraAction, int changed, int changed1, int defaultMask, Function0 enabledSource) {
       this.headerTitle = headerTitle;
       this.headerSubtitle = headerSubtitle;
       this.ttlSettings = ttlSettings;
@@ -60,18 +76,31 @@
       this.$changed = changed;
       this.$changed1 = changed1;
       this.$default = defaultMask;
+      this.enabledSource = enabledSource;
    }
 
    @Override // hk.Function2
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       // Only the first flag word has bit 1 ORed in before the update; the second is updated
-      // without it. changedArg is never read, so the flags always come from the captured fields.
+      // without it. changedArg is never read, so the flags always start from the captured fields.
       int changed = m2.s_2.updateChangedFlags(this.$changed | 1);
       int changed1 = m2.s_2.updateChangedFlags(this.$changed1);
+      int defaults = this.$default;
+      boolean enabled = this.isEnabled;
+      if (this.enabledSource != null) {
+         enabled = (Boolean)this.enabledSource.invoke();
+         // The captured flags describe the captured value. Mark the argument as different, after
+         // the update above so that it sticks. An uncertain slot is left for the screen to compare,
+         // unless the argument was defaulted, where no comparison was made the first time.
+         if ((changed & ENABLED_CHANGED_MASK) != 0 || (defaults & ENABLED_DEFAULT_BIT) != 0) {
+            changed = (changed & ~ENABLED_CHANGED_MASK) | ENABLED_CHANGED_DIFFERENT;
+         }
+         defaults &= ~ENABLED_DEFAULT_BIT;
+      }
       // Argument order must match SettingsScreen exactly. Seven neighbouring callbacks share the
       // Function0 type, so a swapped pair would still compile but wire the wrong handler.
-      ComposeUiHelpers.SettingsScreen(this.headerTitle, this.headerSubtitle, this.ttlSettings, this.isEnabled, this.modifier, this.onClose, this.onChange, this.onConfirm, this.onCancel, this.onDismiss, this.onAction, this.onLongPress, this.onBack, this.onExtraAction, composer, changed, changed1, this.$default);
+      ComposeUiHelpers.SettingsScreen(this.headerTitle, this.headerSubtitle, this.ttlSettings, enabled, this.modifier, this.onClose, this.onChange, this.onConfirm, this.onCancel, this.onDismiss, this.onAction, this.onLongPress, this.onBack, this.onExtraAction, composer, changed, changed1, defaults);
       return Unit.INSTANCE;
    }
 }
